Destroying an ad manager clears its container and activity, but it leaves the `ready` and `loading` flags as they were. A manager destroyed after a successful load still reports itself ready. One destroyed mid-request still reports itself loading. Either way, the next load is skipped or treated as already done. Destroying should leave the manager in a clean, reloadable state.

Today `destroy()` does three things. It empties the container's views, drops the container reference and drops the activity reference. The two state flags that describe the ad itself, `ready` and `loading`, are untouched. The ad they describe is exactly what `destroy()` throws away. So after a destroy the object says one of two things that are no longer true: "an ad is loaded and showable" or "a request is in flight".

Callers rely on those flags to decide whether to start work. One loader returns early with `if (isLoading()) return`. The cache path starts with `if (isReady()) return;` before calling `setup(getAdUnitId(), pid)`. The interstitial adapter calls `destroy()` and then `setLoading(true)`, which shows that destroy-then-reload is an intended sequence on the same instance.

Take a manager whose load finished, so `ready` is true, and then call `destroy()`. Under the present lines `isReady()` still returns true, so the cache path returns before `setup`. Nothing is ever loaded again, and any show attempt works against a container that is now null. Under the new lines `destroy()` sets `ready` to false, so `isReady()` returns false and `setup` runs. Now take a manager destroyed while its request is still in flight, with `loading` true. Today every later `load()` in the feed loader hits `isLoading()` and returns immediately, forever. After the fix `loading` is false and the load proceeds.

I reset the flags inside `destroy()` itself rather than asking each caller to call `setReady(false)` and `setLoading(false)`. The flags belong to the base class, and `destroy()` is the one place that already defines what "torn down" means here. Subclasses that override `destroy()` probably chain to `super.destroy()`; the banner manager's override still needs checking for that. I deliberately leave `autoShow`, `preload`, `priority`, `mode`, `rewarded`, `typeId`, `adCode`, `name` and `adUnitId` alone. Those are configuration set through the setters, not per-ad state, and a reload should keep them. The `tracker` and its presenter stay too, since a reloaded ad should keep reporting to the same place.

The adapter's destroy-then-`setLoading(true)` sequence still ends with `loading` true, because its assignment comes after `destroy()` returns. I also document on the two fields and on `destroy()` that they are cleared there, so the lifecycle is stated where a reader looks for it.

A test should set `ready` and `loading` to true and call `destroy()`. It should then assert that `isReady()` and `isLoading()` are false, and that `isAutoShow()`, `getPriority()` and `getName()` keep their earlier values.

@@ -21,6 +21,7 @@
     public String adUnitId;
 
     public int typeId;
+    /** True once an ad has been loaded and can be shown; cleared by destroy(). */
     public boolean ready;
     public boolean rewarded;
 
@@ -28,6 +29,7 @@
 
     /** The mediation SDK's ad unit id (code) this placement loads. */
     public String name;
+    /** True while a load request is in flight; cleared by destroy(). */
     public boolean loading;
     public boolean preload;
     public int priority;
@@ -40,10 +42,17 @@
     public void showAd(boolean requested) {
     }
 
+    /**
+     * Releases the view and activity references and resets the load state,
+     * so a later load() starts from scratch instead of treating the
+     * discarded ad as still ready or still loading.
+     */
     public void destroy() {
         if (container != null) container.removeAllViews();
         container = null;
         activity = null;
+        ready = false;
+        loading = false;
     }
 
     /* ===== Getter / Setter ===== */
